The test helpers contain two hand-written polling loops that do the same thing: one waits for a condition in the generic wait helper, the other waits for the company server stand-in to accept connections. Each keeps its own deadline arithmetic, its own 30-second limit and its own way of failing. The server loop even has to return the result of `fail` as an int to satisfy the compiler. There should be one place that decides how long the tests wait and how a timeout fails. Every wait must keep its current interval and failure message, so that no test behaves differently.

Right now `until` runs a for loop. It computes an end time 30000 ms ahead, checks the condition, sleeps 100 ms between checks, and calls `fail("timed out waiting for " + what)` once the current time passes the end. Because `fail` throws, the loop ends with an assertion error. `startServer` has its own for loop with the same 30000 ms deadline. It uses a 200 ms sleep and a condition that is written out inline: open a `Socket` to 127.0.0.1 on the port, set the proxy properties and return the port on success, or swallow the exception and go round again. If the loop runs out, it falls through to `return fail("server stand-in did not start")`, which only compiles because `fail` is generic in its return type. The file's own comment has to explain that trick.

So the file has two copies of the same polling pattern, and they are shaped differently. `until` checks the condition first and the clock second. The server loop checks the clock in the loop header and tries the connection in the body. The 30-second limit is written twice as a bare literal. If someone wants to shorten the timeout on a slow or fast machine, they have to find both. The server loop also mixes three jobs in one try block: probing the port, configuring the JVM proxy, and returning. That makes it harder to see that the properties are set only after a successful connection.

I want one private polling routine that takes the interval, the failure message and the condition. It will own the deadline loop and the call to `fail`. `until` becomes a one-line delegation with 100 ms and its existing "timed out waiting for " message. `startServer` calls the routine with 200 ms, the existing "server stand-in did not start" message, and a condition that only asks whether the port accepts a connection. Once the routine returns, `startServer` sets `http.proxyHost` and `http.proxyPort` and returns the port in straight-line code. The odd `return fail(...)` disappears, along with the comment that excuses it. The 30000 ms limit moves into a single `TIMEOUT` constant.

Another option is to have `startServer` call `until` directly. That is the most obvious reuse, but `until` hard-codes 100 ms and builds its message by prefixing "timed out waiting for ". Using it would silently double the connection attempts and change the failure text a test run reports, from "server stand-in did not start" to something like "timed out waiting for the server stand-in". The task is to keep behaviour, so the shared routine has to be parameterised on both the interval and the whole message. `until` stays public with its signature unchanged. `window` already goes through `until`, so it picks up the shared loop for free.

The connection probe becomes a small private method, `accepts(int port)`. It opens the socket in a try-with-resources, returns true if that works, and returns false on any exception, just as the current `catch (Exception notYet)` swallows everything. Keeping it as a named method rather than an inline lambda body leaves the lambda passed to the routine a single short call. The name also says what the 200 ms loop is waiting for. The lambda captures `port`, which is assigned once from `freePort()` and never reassigned, so it is effectively final and the capture compiles.

The loop shapes differ slightly at the edges. The current server loop tests `System.currentTimeMillis() < end` before each attempt. Once the deadline has passed it makes no further attempt and falls through to `fail`. The shared routine, like the current `until`, evaluates the condition first and only then compares the clock with `end`. So the routine can make one last connection attempt after the deadline before failing. At most that is one extra local connect, which is refused immediately when nothing listens, and it can only turn a late failure into a success. I consider that harmless, and it matches how `until` already behaves.

Here is a worked example for a server that starts listening about 450 ms after the process launches. Today the loop tries at roughly 0, 200 and 400 ms, each refused, then succeeds at about 600 ms. It sets the two properties and returns the port. With the shared routine, `accepts` is called at roughly 0, 200, 400 and 600 ms on the same schedule, and the fourth call returns true. `startServer` then sets the same two properties to 127.0.0.1 and the port and returns the same port. If the server never comes up, both versions throw an assertion error after about 30 s with the message "server stand-in did not start".

For `until`, take a caller waiting for a window with text that never appears. Today it polls every 100 ms and fails with "timed out waiting for a window showing " followed by the text. After the change, `until` passes 100 and that same concatenated message to the routine, which polls on the same schedule and calls `fail` with the identical string. Callers see no difference in timing or text.

I also need to keep the ordering guarantee in `startServer`: the proxy properties must not be set before the server accepts a connection. One test sets `http.proxyPort` to a fresh free port after starting the server, probably to simulate an unreachable server. That only works if `startServer` has finished writing its own values first. In the new shape the properties are written after the routine returns, and the routine only returns normally when `accepts` has reported true. On a timeout `fail` throws and the properties are never set, which is also what happens today.

The shutdown hook that destroys the server process stays where it is. It is registered before the polling starts, so a timeout still leaves the process to be cleaned up when the JVM exits. The `ProcessBuilder` line, `freePort`, and the window and button helpers are untouched. `Socket` and `BooleanSupplier` are already imported, so no new import is needed. `Thread.sleep` still runs on the test thread. The routine declares `throws Exception` just as `until` does, so `startServer`'s own `throws Exception` covers it.

The comments need mending to stay true. The comment in `until` about polling every 100 ms for up to 30 s stays accurate. Its remark that `fail` throws and ends the loop moves to the routine's Javadoc, because that is where the loop now lives. The server comment about trying every 200 ms for 30 s and setting the properties only after a connection still describes the call, so I keep it above the routine call. The comment about `fail` being generic in its return type goes with the line it explained.

As for testing, the existing GUI tests already exercise both paths. Every `window` lookup goes through `until`, and every suite that calls `startServer` goes through the 200 ms probe. What I would want pinned down is that `startServer` returns a port the server really accepts connections on, and that `http.proxyPort` equals the returned value when it returns. A second check worth having is that a condition which never holds fails with the caller's exact message rather than a generic one, since that message is the only clue a timed-out GUI test leaves behind.

@@ -28,6 +28,9 @@
  */
 public class TestSupport {
 
+	/** How long the polling helpers wait before giving up, in milliseconds. */
+	private static final long TIMEOUT = 30000;
+
 	/** Waits for a showing window that holds the text, and returns it. */
 	public static Window window(String text) throws Exception {
 		Window[] found = new Window[1];
@@ -46,13 +49,8 @@
 	}
 
 	public static void until(String what, BooleanSupplier condition) throws Exception {
-		// Polls every 100 ms for up to 30 s; fail throws, which ends the loop with an assertion
-		// error.
-		for (long end = System.currentTimeMillis() + 30000; !condition.getAsBoolean(); Thread.sleep(100)) {
-			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
-			}
-		}
+		// Polls every 100 ms for up to 30 s.
+		poll(100, "timed out waiting for " + what, condition);
 	}
 
 	public static void click(Window window, String button) throws Exception {
@@ -94,17 +92,10 @@
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
 		// Tries to connect every 200 ms for up to 30 s, and sets the proxy properties only once
 		// the process accepts a connection.
-		for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(200)) {
-			try (Socket socket = new Socket("127.0.0.1", port)) {
-				System.setProperty("http.proxyHost", "127.0.0.1");
-				System.setProperty("http.proxyPort", String.valueOf(port));
-				return port;
-			} catch (Exception notYet) {
-			}
-		}
-		// fail is generic in its return type, so it can serve as the int returned here; it throws
-		// before anything is returned.
-		return fail("server stand-in did not start");
+		poll(200, "server stand-in did not start", () -> accepts(port));
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(port));
+		return port;
 	}
 
 	public static int freePort() throws Exception {
@@ -120,6 +111,28 @@
 		File brain = new File("Brain");
 		if (!brain.exists()) {
 			java.nio.file.Files.createSymbolicLink(brain.toPath(), new File("stubs/Brain").toPath());
+		}
+	}
+
+	/**
+	 * Checks the condition every interval milliseconds until it holds, and fails with the message
+	 * once TIMEOUT has passed without it holding; fail throws, which ends the loop with an
+	 * assertion error.
+	 */
+	private static void poll(long interval, String message, BooleanSupplier condition) throws Exception {
+		for (long end = System.currentTimeMillis() + TIMEOUT; !condition.getAsBoolean(); Thread.sleep(interval)) {
+			if (System.currentTimeMillis() > end) {
+				fail(message);
+			}
+		}
+	}
+
+	/** Whether something accepts a connection on the local port right now. */
+	private static boolean accepts(int port) {
+		try (Socket socket = new Socket("127.0.0.1", port)) {
+			return true;
+		} catch (Exception notYet) {
+			return false;
 		}
 	}
 
